The shelter built around a centre point has open seams. The four side walls stop one block short of each other, so the upright edges where they should meet are never filled, and the roof and floor do not reach out as far as the walls. Anything that can slip diagonally past a block edge has a way in. The shelter should be one complete box, five blocks along each side, around the same three-block open space. The new positions should follow the existing rule: only blocks in miraculous:shellter_replaceables are replaced, and everything else stays.

The header calls the result a closed shell, but the same comment admits that positions where two walls would meet, such as (x + 2, y, z + 2), are never touched. The comment on the roof says something similar: it covers x - 1 to x + 1 by z - 1 to z + 1 and does not reach out to the walls at distance two. So the shape is six separate plates around an open space, and the seams between them depend on whatever the terrain happens to hold there.

The cause is simply the list of offsets. Each wall is three positions wide and sits two blocks out, so the x + 2 wall ends at z + 1 while the z + 2 wall ends at x + 1. The two plates touch only along a line, and the column at (x + 2, z + 2) belongs to neither. The roof has the same trouble one layer up: its outermost positions are one block out, while the walls stand two blocks out.

With the centre at (10, 64, 10), the open space runs from 9 to 11 in x and z and from 64 to 66 in y. The position (12, 64, 12) is an upright edge, and at present nothing tests or writes it. If it holds a block in the tag, that block is still there after the call. Once the edges are covered, (12, 64, 12) is tested like any wall position and becomes Blocks.f_49990_.m_49966_(), the same state the walls use.

The roof gives a second example with the same centre. The roof lies at y = 67 and its middle stops at x = 11, while the wall at x = 12 stops at y = 66. The position (12, 67, 10) therefore lies outside both plates today and keeps its block. With a rim around the roof it is tested as x + 2, y + 3, z and replaced if it carries the tag, which joins the top of that wall to the roof.

I want the complete outer layer and not just the four upright edges. Filling the uprights alone would leave the same diagonal opening along the top and bottom of every wall, and the task asks for one box. That means three positions on each of four uprights, which is 12, and a rim of 16 around each of the roof and the floor. Together that is 44 further tests, so the count of 55 in the comments becomes 99.

The floor deserves the same treatment as the roof even though it will often sit in solid ground. When the shelter goes up in the open, the floor is as exposed as the roof, and leaving its rim out would make the shape depend on where the centre is. When the ground there holds blocks outside the tag, the rim tests fail and nothing happens, so covering it costs little in the ordinary case.

The existing pattern builds each position twice, once for the test and once for the write, and a mistake in either would test one spot and overwrite another. I do not want to repeat that another 44 times. A small private helper, fillIfReplaceable, takes the coordinates, builds a single BlockPos, tests it against the tag and writes with flag 3. The tag name, the block state and the flag are the ones already used, so a seam position behaves just as a wall position does.

A triple loop over the whole box that skips the inner space is the obvious rival, and it would be shorter. It would also mean rewriting the walls, the roof and the floor in one go, and it would change the order in which the present positions are written. I prefer to leave those tests alone and list the new offsets explicitly, each group next to the plate it completes. That keeps the shape readable in the same way as the rest of the method, at the price of some length.

I also considered making the closed seams optional, with the plain six-plate shape as the default. I see little value in that. The header already promises a closed shell, and a choice that defaults to open seams would leave every present use with the gap the task complains about. The signature of execute stays as it is, so calling code needs no adjustment; what differs is that a call can now replace blocks along the edges and rims as well.

The order needs some thought, because each write probably informs its neighbours. The upright edges at x + 2 come right after the x + 2 wall, those at x - 2 after the x - 2 wall, and the rims after the middle of the roof and of the floor. None of the new offsets coincides with a wall offset or with the middle of the roof or floor, so no position is claimed by two groups. The relative order of the existing writes is untouched.

Blocks outside the tag remain the important edge case. If (12, 64, 12) holds such a block, the helper's condition is false and the block stays, exactly as for the walls. The box is then complete only in the sense that the position is already occupied by something the shelter may not replace. Fractional coordinates raise nothing new either: all offsets are whole numbers added to the same x, y and z, so the edges line up with the walls for a centre of 10.5 as they do for 10.

Several comments would become false and have to follow. The header has to drop the sentence about untouched positions and describe the box, the roof comment must no longer say it stops short of the walls, and the note on the roof corners must stop contrasting them with the side walls. The floor comment should speak of the middle of the floor, since its rim is wider. The closing remark about the last test moves to the final corner with the new count, and it still says that nothing is reported back.

One thing outside this method has to be checked. If other code takes the shelter down again by visiting the same offsets, it probably knows only the six plates, and the 44 new positions would then be left behind. That would need a matching extension there. It does not alter what this method should do, but it is worth confirming before the larger shape goes out to players.

A test should fill a region around (10, 64, 10) with a block from the tag, call execute, and check that every position from 8 to 12 in x and z and 63 to 67 in y holds the shelter block, except the open space from 9 to 11 and 64 to 66. Positions just outside, such as (13, 64, 10), must be unchanged. A second case should put a block outside the tag at (12, 64, 12) and at (12, 67, 12) and confirm that both survive while their neighbours are filled.

@@ -1,10 +1,11 @@
 /*
- * Turns the blocks around a centre point into a closed shell. It makes 55 tests at fixed offsets
+ * Turns the blocks around a centre point into a closed shell. It makes 99 tests at fixed offsets
  * from (x, y, z) against the block tag miraculous:shellter_replaceables, and wherever a test
  * passes it writes Blocks.f_49990_.m_49966_() with flag 3. The offsets form four side walls two
  * blocks out from the centre, a roof at y + 3 and a floor at y - 1, which leaves an open space
- * three blocks wide, deep and high from y to y + 2. Positions where two walls would meet, such as
- * (x + 2, y, z + 2), are never touched.
+ * three blocks wide, deep and high from y to y + 2. The upright edges where two walls meet, such
+ * as (x + 2, y, z + 2), and the rims of the roof and floor are covered too, so the shell is the
+ * complete outer layer of a box five blocks wide, deep and high.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -66,6 +67,14 @@
 				.m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
 			world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z - 1), Blocks.f_49990_.m_49966_(), 3);
 		}
+		// The upright edges at x + 2 join this wall to the z + 2 and z - 2 walls over all three
+		// layers. With the centre at (10, 64, 10), they stand at x = 12 with z = 12 and z = 8.
+		fillIfReplaceable(world, x + 2, y, z + 2);
+		fillIfReplaceable(world, x + 2, y + 1, z + 2);
+		fillIfReplaceable(world, x + 2, y + 2, z + 2);
+		fillIfReplaceable(world, x + 2, y, z - 2);
+		fillIfReplaceable(world, x + 2, y + 1, z - 2);
+		fillIfReplaceable(world, x + 2, y + 2, z - 2);
 		// The x - 2 wall mirrors the x + 2 wall, with the same nine z and y offsets. With the
 		// centre at (10, 64, 10), it lies at x = 8.
 		if (world.m_8055_(BlockPos.m_274561_(x - 2, y, z))
@@ -104,6 +113,14 @@
 				.m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
 			world.m_7731_(BlockPos.m_274561_(x - 2, y + 2, z - 1), Blocks.f_49990_.m_49966_(), 3);
 		}
+		// The upright edges at x - 2 mirror those at x + 2. With the centre at (10, 64, 10), they
+		// stand at x = 8 with z = 12 and z = 8.
+		fillIfReplaceable(world, x - 2, y, z + 2);
+		fillIfReplaceable(world, x - 2, y + 1, z + 2);
+		fillIfReplaceable(world, x - 2, y + 2, z + 2);
+		fillIfReplaceable(world, x - 2, y, z - 2);
+		fillIfReplaceable(world, x - 2, y + 1, z - 2);
+		fillIfReplaceable(world, x - 2, y + 2, z - 2);
 		// The z + 2 wall spans x - 1 to x + 1 over the same three layers. Together with the two x
 		// walls, it encloses the columns x - 1 to x + 1 by z - 1 to z + 1.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 2))
@@ -180,8 +197,8 @@
 				.m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
 			world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z - 2), Blocks.f_49990_.m_49966_(), 3);
 		}
-		// The roof at y + 3 covers x - 1 to x + 1 by z - 1 to z + 1 and closes the top of the open
-		// space. It does not reach out to the walls at distance two.
+		// The middle of the roof at y + 3 covers x - 1 to x + 1 by z - 1 to z + 1 and closes the
+		// top of the open space. The rim that reaches out to the walls at distance two comes later.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z))
 				.m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
 			world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_49990_.m_49966_(), 3);
@@ -206,8 +223,8 @@
 				.m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
 			world.m_7731_(BlockPos.m_274561_(x, y + 3, z - 1), Blocks.f_49990_.m_49966_(), 3);
 		}
-		// These are the roof corners. Unlike the side walls, the roof and floor include their
-		// corner positions, so each covers a full 3 by 3 square.
+		// These are the corners of the middle of the roof. They complete the 3 by 3 square directly
+		// above the open space.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 1))
 				.m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
 			world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z + 1), Blocks.f_49990_.m_49966_(), 3);
@@ -224,7 +241,26 @@
 				.m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
 			world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z - 1), Blocks.f_49990_.m_49966_(), 3);
 		}
-		// The floor at y - 1 has the same 3 by 3 footprint as the roof, so the open space is
+		// The roof rim runs above the four side walls and widens the roof to a 5 by 5 square. With
+		// the centre at (10, 64, 10), it spans x = 8 to 12 and z = 8 to 12 at y = 67.
+		fillIfReplaceable(world, x + 2, y + 3, z);
+		fillIfReplaceable(world, x + 2, y + 3, z + 1);
+		fillIfReplaceable(world, x + 2, y + 3, z - 1);
+		fillIfReplaceable(world, x - 2, y + 3, z);
+		fillIfReplaceable(world, x - 2, y + 3, z + 1);
+		fillIfReplaceable(world, x - 2, y + 3, z - 1);
+		fillIfReplaceable(world, x, y + 3, z + 2);
+		fillIfReplaceable(world, x + 1, y + 3, z + 2);
+		fillIfReplaceable(world, x - 1, y + 3, z + 2);
+		fillIfReplaceable(world, x, y + 3, z - 2);
+		fillIfReplaceable(world, x + 1, y + 3, z - 2);
+		fillIfReplaceable(world, x - 1, y + 3, z - 2);
+		// These are the rim corners, which sit on top of the upright edges.
+		fillIfReplaceable(world, x + 2, y + 3, z + 2);
+		fillIfReplaceable(world, x - 2, y + 3, z + 2);
+		fillIfReplaceable(world, x - 2, y + 3, z - 2);
+		fillIfReplaceable(world, x + 2, y + 3, z - 2);
+		// The middle of the floor at y - 1 matches the middle of the roof, so the open space is
 		// exactly three blocks tall. For a centre at y = 64, the floor is at 63, the walls run
 		// from 64 to 66 and the roof is at 67.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
@@ -260,11 +296,40 @@
 				.m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
 			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 1), Blocks.f_49990_.m_49966_(), 3);
 		}
-		// This is the last of the 55 tests. The method ends without reporting whether any position
-		// was written.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1))
 				.m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
 			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 1), Blocks.f_49990_.m_49966_(), 3);
+		}
+		// The floor rim repeats the roof rim at y - 1 and runs below the four side walls.
+		fillIfReplaceable(world, x + 2, y - 1, z);
+		fillIfReplaceable(world, x + 2, y - 1, z + 1);
+		fillIfReplaceable(world, x + 2, y - 1, z - 1);
+		fillIfReplaceable(world, x - 2, y - 1, z);
+		fillIfReplaceable(world, x - 2, y - 1, z + 1);
+		fillIfReplaceable(world, x - 2, y - 1, z - 1);
+		fillIfReplaceable(world, x, y - 1, z + 2);
+		fillIfReplaceable(world, x + 1, y - 1, z + 2);
+		fillIfReplaceable(world, x - 1, y - 1, z + 2);
+		fillIfReplaceable(world, x, y - 1, z - 2);
+		fillIfReplaceable(world, x + 1, y - 1, z - 2);
+		fillIfReplaceable(world, x - 1, y - 1, z - 2);
+		// The rim corners end with the last of the 99 tests. The method ends without reporting
+		// whether any position was written.
+		fillIfReplaceable(world, x + 2, y - 1, z + 2);
+		fillIfReplaceable(world, x - 2, y - 1, z + 2);
+		fillIfReplaceable(world, x - 2, y - 1, z - 2);
+		fillIfReplaceable(world, x + 2, y - 1, z - 2);
+	}
+
+	/**
+	 * Tests one position of the edges or rims and writes it only if its current block carries the
+	 * tag. The test and the write share the same position, so they cannot drift apart.
+	 */
+	private static void fillIfReplaceable(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(pos)
+				.m_204336_(BlockTags.create(new ResourceLocation("miraculous:shellter_replaceables")))) {
+			world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 		}
 	}
 }
